The index bar accepts a default index that has no button and then reports that index as the current selection, although nothing is highlighted. Building the bar from an empty list of names leaves the previous selection in place, even though its button is gone. Callers comparing the reported index with their own state can't tell either case from a real selection.

After every build, the bar should report the index of the selected button, or -1 if there is none. Valid indexes, highlighting, clicks and the existing argument exception must stay as they are.

The bar keeps one integer, currentIndex, as its whole idea of what is selected, and getCurrentSelectIndex hands it straight out. The build writes that integer from defaultSelectIndex without comparing it to the number of names. The field's own comment admits as much: the value is taken over even if that index has no button. So the getter can return a position that does not exist in the bar.

The second half of the problem is where the assignment sits. It is inside the loop that creates the buttons, so it runs once per button and always with the same value. With one or more names the repetition is harmless. With no names the loop body never runs, the assignment never happens, and currentIndex keeps whatever an earlier build or click left there.

Take three names and a default index of 7. Today currentIndex becomes 7, the call to setButtonSelected looks up 7, finds no button and ignores it, so nothing is highlighted while the getter returns 7. After the change currentIndex becomes -1, the same lookup finds nothing, the bar looks exactly the same, and the getter returns -1. With three names and a default index of 1, both versions store 1, highlight the second button and return 1.

Now take a bar built from five names with index 4, then rebuilt from an empty array with index 0. Today the second build leaves currentIndex at 4, so the getter still names a fifth button that no longer exists. With the assignment after the loop and a range check against a count of 0, index 0 is out of range and the getter returns -1.

I want one value for every "nothing is selected" outcome, and -1 is the natural one. Button positions start at 0, so it can never collide with a real one, and a caller who passes -1 today along with some names already gets a bar with no highlight and -1 back. That case does not move at all. Other negative values, say -5, currently come back as -5 and will now come back as -1, which is the point of having a single answer.

The obvious alternative is to fall back to the first button, or to clamp to the nearest one. I don't want that. It would put a highlight on a button the caller never asked for, and since a build does not call the listener, the owner's content and the bar would silently disagree. It would also break the -1 case, which works as a bar without a default selection. Reporting that nothing is selected leaves the screen as it is and only corrects what the getter says.

Throwing for an index without a button is the other candidate, because the method already throws IllegalArgumentException for some arguments. But an out-of-range index is survivable today: the bar is built and can be clicked. Turning that into a crash is a harsh answer to, for example, a remembered index that outlives a shorter list of names. The existing check stays exactly as written, so a null array still throws, and so does an empty array together with a negative index.

That retained check has one slightly awkward consequence. After an empty build the getter returns -1, and passing that -1 back with another empty array throws, as it does today for any negative index. I leave it alone because loosening the check would change an exception that nobody needs changed here. The method's documentation should state the condition plainly so that the combination is no surprise.

The range check itself belongs in a small private method that takes the requested index and the button count. It returns the index if it lies from 0 to count - 1, and otherwise the no-selection value. Using the count rather than probing the button map keeps it independent of the order in which things are filled in. The value gets a public constant, since the getter can return it and callers should not have to write a bare -1 to recognise it.

Clicks need no new logic. With currentIndex at -1, every tag from 0 upwards differs from it, so the first click on any button passes the comparison as long as a listener is set. The call that deselects the old position then looks up -1 and is ignored, and the clicked position is stored. With the old value of 7 and three buttons the same path ran, so the user sees no difference. The comment there should say why an absent selection is safe.

I deliberately keep the value before the first build at 0. The field starts at 0 today, and a component may well ask for the current index before it has built anything. Changing that answer would reach callers who have passed nothing wrong. So the guarantee covers the state after a build, and the documentation has to draw that line clearly instead of claiming that the getter is always exact.

The short-term component builds the bar with its selectedIndex and also compares getCurrentSelectIndex with selectedIndex. For an index that has a button the comparison gives what it gives today. For one without a button, other than -1, the two used to be equal after a build with at least one name and will now differ. That is the honest answer, but whatever happens on a mismatch probably re-applies the index, and it is worth checking that this is harmless when repeated.

Tests should pin down the boundaries of the range. With three names, indexes 0 and 2 come back unchanged, while 3, -1 and -5 all come back as -1. A build from five names with index 4 followed by an empty array with index 0 must return -1, and a further build from three names with index 1 must return 1, which shows that the absent selection does not stick. The two throwing combinations deserve a test as well, since they are meant to stay.

One more test should cover the click path: build three names with index 7, set a listener, click the second button, and expect exactly one callback with 1 and a getter that returns 1. A build on its own should call the listener zero times, whatever index it was given. Together these fix the contract that -1 is only ever read from the getter and is never delivered as a change.

@@ -26,6 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What getCurrentSelectIndex returns when a build left no button selected. It can never be the
+     * position of a button, because positions start at 0, and it is never passed to the listener.
+     */
+    public static final int NO_SELECTION = -1;
+
     private onIndexBarChangeListener indexChangeListener;
 
     /**
@@ -35,8 +41,9 @@
     private SparseArray<View> buttons;
 
     /**
-     * Starts at 0 and is set to defaultSelectIndex once initBarButtons builds at least one button,
-     * even if that index has no button.
+     * Starts at 0, before there are any buttons. Every run of initBarButtons sets it, either to
+     * defaultSelectIndex or, if that index has no button, to NO_SELECTION. From then on it is
+     * always the position of an existing button or NO_SELECTION.
      */
     private int currentIndex;
 
@@ -59,17 +66,37 @@
                 changeQuickRedirect, false, 74009, new Class[]{int.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // An index with no button, such as -1 or one past the end, gives null and is ignored.
+        // NO_SELECTION has no button, so the lookup gives null and the call is ignored. Callers can
+        // therefore pass currentIndex without checking it first.
         DxjlIndexBarButton button = (DxjlIndexBarButton) buttons.get(index);
         if (button != null) {
             button.setSelected(selected);
         }
     }
 
+    /**
+     * Returns the position of the selected button.
+     *
+     * @return a position from 0 to the number of buttons minus 1, or NO_SELECTION if the last build
+     * left nothing selected and no button has been selected by a click since. Before the first
+     * build it is 0.
+     */
     public int getCurrentSelectIndex() {
         return currentIndex;
     }
 
+    /**
+     * Replaces all buttons with one per name and selects the one at defaultSelectIndex. The
+     * selection of an earlier build is dropped in every case, and the listener is not called.
+     *
+     * @param names              the button texts in order; an empty array leaves the bar without
+     *                           buttons and without a selection
+     * @param defaultSelectIndex the position to select; if it has no button, nothing is selected
+     *                           and getCurrentSelectIndex returns NO_SELECTION until a click
+     *                           selects a button
+     * @throws IllegalArgumentException if names is null, or if names is empty and
+     *                                  defaultSelectIndex is negative
+     */
     public void initBarButtons(String[] names, int defaultSelectIndex) {
 
         if (PatchProxy.proxy(new Object[]{names, new Integer(defaultSelectIndex)}, this, changeQuickRedirect,
@@ -77,7 +104,8 @@
             return;
         }
         // Throws only for a null array, or for an empty array together with a negative default
-        // index. An empty array with a non-negative index builds nothing.
+        // index. An empty array with a non-negative index builds nothing and ends with
+        // NO_SELECTION, since no index has a button then.
         if (names == null || names.length <= 0 && defaultSelectIndex < 0) {
             throw new IllegalArgumentException("initBarButtons param is error ");
         }
@@ -105,9 +133,27 @@
             }
             addView(button, layoutParams);
             buttons.put(i, button);
-            currentIndex = defaultSelectIndex;
         }
+        // Outside the loop, so that an empty array also replaces the selection of an earlier build.
+        currentIndex = resolveSelectIndex(defaultSelectIndex, count);
         setButtonSelected(currentIndex, true);
+    }
+
+    /**
+     * Maps a requested index to one that the bar can really show as selected.
+     *
+     * It does not fall back to a neighbouring button: the listener is not told about a build, so
+     * the owner would not know that another button than the requested one is highlighted.
+     *
+     * @param index the requested position, which may be out of range
+     * @param count the number of buttons in the bar
+     * @return index if it is the position of a button, otherwise NO_SELECTION
+     */
+    private int resolveSelectIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public void initTheme() {
@@ -133,7 +179,8 @@
         }
         int index = (int) v.getTag();
         // Clicking the selected button does nothing, and without a listener the selection does not
-        // move at all.
+        // move at all. With NO_SELECTION every button counts as unselected, so a click on any of
+        // them selects it, and there is no old button to deselect.
         if (index != currentIndex && indexChangeListener != null) {
             setButtonSelected(currentIndex, false);
             currentIndex = index;
